The photo row under each comment goes wrong when the photo list holds empty or null paths. An empty path still takes a slot and loads the bare server address, so a broken picture appears before the real ones. A list made only of empty entries leaves a visible but blank photo row. A null entry is turned into a ".../null" image request. Empty and null paths should simply be ignored. The remaining photos should fill the slots from the first one, and the row should be hidden when no usable photo is left.

Today the photo section of `fillData` builds a single string. It appends every entry of `model.photos` followed by a comma, checks that string with `TextUtils.isEmpty`, and if it is non-empty makes the row visible and splits it on commas again. Each piece of the split becomes a URL by prefixing `"http://" + RequestURL.URL`, and the first three URLs go into the three fixed slots.

Emptiness is judged on the joined string rather than on the photos themselves, and that is the flaw. As soon as the list has any entry at all, even an empty one, the string has at least one comma, so it is never empty. `String.split` drops only trailing empty pieces, so an empty entry at the start or in the middle keeps its place. A null entry is appended by string concatenation as the literal text "null".

Take photos of `["", "b.jpg"]`. The joined string is ",b.jpg,", and splitting gives `["", "b.jpg"]`. Slot one loads the bare prefix with nothing after it, which shows the placeholder or a broken image, and slot two shows b.jpg. A list of just `[""]` gives ",". That passes the emptiness check, so the row is made visible, but ",".split(",") yields no pieces at all. All three slots stay INVISIBLE, and the user sees an empty band under the comment. A list of `[null]` requests the server address followed by "null".

There is also a dead branch. The `else` under `pto.contains(",")` can never run, because a non-empty joined string always ends with a comma. That branch is the only place that would display a single path without splitting, and it is unreachable.

I still want to keep the comma splitting rather than treat each list entry as exactly one path. The join-then-split shape suggests the server may sometimes send several comma-separated paths inside one entry, and the present code handles that. I do not want to lose that case. So each non-null entry is still split on commas, and every piece becomes a URL in order. A piece that is empty or only whitespace is skipped instead of taking a slot. The decision to show or hide the row is then made on the resulting URL list, not on an intermediate string. That removes the joined string altogether. The `pto.contains(",")` test and its unreachable branch go with it, because there is only one path left: reset the three slots to INVISIBLE, then fill them from the list.

I considered another option. I could leave the joined string in place and filter empty pieces after the split, adding a separate hide when the filtered list turns out empty. That keeps two emptiness decisions, one before splitting and one after, and still leaves the dead branch. Building the list directly is shorter and has one source of truth.

With the new lines, `["", "b.jpg"]` yields a single URL for b.jpg. It goes into slot one, and slots two and three stay INVISIBLE. `[""]`, `[null]` and `["  "]` all yield an empty list, so the row is set to GONE. `["a.jpg", "b.jpg"]` still yields the same two URLs in the same order as before, so ordinary comments look exactly as they do now. An entry of "a.jpg,b.jpg" still expands to two photos. A piece is not trimmed before it is used in the URL, only tested for blankness, so non-blank paths produce exactly the URLs they produce today.

The recycling behaviour stays as it is. The slots are still set INVISIBLE before filling whenever the row is shown, so a previous comment's photos cannot leak into a recycled holder. INVISIBLE rather than GONE still keeps each slot in its fixed position. When the row is hidden the slots are left alone, as today, because they are reset on the next visible bind. The loop still shows only the first three URLs and ignores the rest, and the comments around both steps are reworded to describe the list rather than a joined string. The click listeners on the photo views are untouched. A caller that reacts to a tap on the first photo slot now always gets a real photo there, never the placeholder for an empty path.

A test should bind a comment whose photos are `["", "b.jpg"]`. It should assert that the photo row is VISIBLE, that the first slot is VISIBLE and the second and third are INVISIBLE. A comment with photos `[""]`, and one with a null entry, should leave the row GONE. A comment with null photos should also still hide the row. Binding a comment with three photos and then rebinding the same holder with one valid photo pins down that slots two and three go back to INVISIBLE. An entry "a.jpg,b.jpg" should still fill two slots.

`TextUtils`, `ArrayList` and `List` are already imported, so nothing new is needed. The existing test only binds a default `Comments`, probably with null photos, and that still takes the hidden-row path.

@@ -93,52 +93,46 @@
         ImageView ivCommentPto1 = helper.getView(R.id.iv_comment_pto1);
         ImageView ivCommentPto2 = helper.getView(R.id.iv_comment_pto2);
         ImageView ivCommentPto3 = helper.getView(R.id.iv_comment_pto3);
-        // The photos are joined into one string, each followed by a comma, so [a.jpg, b.jpg] gives
-        // "a.jpg,b.jpg,". With no photos the string stays empty and the whole photo row is hidden.
-        String pto = "";
+        // Each entry may hold one path or several comma-separated paths. Every non-blank piece
+        // becomes a URL in order; null entries and empty or blank pieces are skipped so they never
+        // take a slot. With no usable photo left the whole photo row is hidden.
+        List<String> ptoList = new ArrayList<>();
         List<String> photos = model.photos;
         if(photos!=null){
             for(String s : photos){
-                pto = pto+s+",";
+                if(s==null){
+                    continue;
+                }
+                for(String piece : s.split(",")){
+                    if(!TextUtils.isEmpty(piece.trim())){
+                        ptoList.add("http://" + RequestURL.URL+piece);
+                    }
+                }
             }
         }
-        if(TextUtils.isEmpty(pto)){
+        if(ptoList.isEmpty()){
             llCommentPto.setVisibility(View.GONE);
         } else {
             llCommentPto.setVisibility(View.VISIBLE);
-            if(pto.contains(",")){
-                // split drops the trailing empty piece, so "a.jpg,b.jpg," yields exactly two
-                // entries.
-                String[] split = pto.split(",");
-                // All three slots start invisible because the recycled holder may still show an
-                // earlier comment's photos. INVISIBLE rather than GONE keeps each slot in its
-                // fixed position.
-                ivCommentPto1.setVisibility(View.INVISIBLE);
-                ivCommentPto2.setVisibility(View.INVISIBLE);
-                ivCommentPto3.setVisibility(View.INVISIBLE);
-                List<String> ptoList = new ArrayList<>();
-                for(int i=0;i<split.length;i++){
-                    ptoList.add("http://" + RequestURL.URL+split[i]);
+            // All three slots start invisible because the recycled holder may still show an
+            // earlier comment's photos. INVISIBLE rather than GONE keeps each slot in its fixed
+            // position.
+            ivCommentPto1.setVisibility(View.INVISIBLE);
+            ivCommentPto2.setVisibility(View.INVISIBLE);
+            ivCommentPto3.setVisibility(View.INVISIBLE);
+            // Only the first three photos are displayed; any later entries are turned into URLs
+            // but never shown.
+            for(int i=0;i<ptoList.size();i++){
+                if(i==0){
+                    ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto1,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+                    ivCommentPto1.setVisibility(View.VISIBLE);
+                } else if(i==1){
+                    ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto2,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+                    ivCommentPto2.setVisibility(View.VISIBLE);
+                } else if(i==2){
+                    ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto3,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+                    ivCommentPto3.setVisibility(View.VISIBLE);
                 }
-                // Only the first three photo paths are displayed; any later entries are turned
-                // into URLs but never shown.
-                for(int i=0;i<ptoList.size();i++){
-                    if(i==0){
-                        ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto1,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto1.setVisibility(View.VISIBLE);
-                    } else if(i==1){
-                        ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto2,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto2.setVisibility(View.VISIBLE);
-                    } else if(i==2){
-                        ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto3,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto3.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ivCommentPto1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://" + RequestURL.URL+pto,ivCommentPto1,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                ivCommentPto2.setVisibility(View.INVISIBLE);
-                ivCommentPto3.setVisibility(View.INVISIBLE);
             }
         }
 
